The order list page keeps its tabs in two separate places: the tab titles in one list, and the order status each tab loads in a run of near-identical lines elsewhere. Only comments keep the two in step, so reordering or adding a tab in one place alone would put the wrong orders under a title. The page setup also runs through a chain of steps that do nothing. Please have each tab's title and status defined together, once, and drop the empty steps. Titles, tab order, status codes and everything callers see must stay as they are.

The page shows five order tabs, and what defines a tab is split in two. getTabTitleArray returns a literal array of five titles, while initData adds five ammsOrderFragment children, each with its own status code as the second argument. Nothing in the code ties the third title to the third child. The link exists only in two comments: one above getTabTitleArray saying the order must match, and one in initData spelling out the title and code pairs by hand.

That matters because the index is what connects them at run time. The pager adapter gets the fragment list and the title array side by side, and search takes tabLayout.getCurrentTab() and uses it directly as an index into fragmentArrayList. If someone moves a title without moving the matching child, the page still compiles and opens, but the label and the orders beneath it disagree, and a search typed under one label filters a different status.

The codes make this easier to get wrong, since they do not follow the tab positions. In display order they run 0, 2, 4, 1, 3. A reader who sees 4 on the third line has no way to tell from the call whether that is deliberate, and has to trust the comment. A status number sitting next to its title explains itself much better than a comment repeating both.

So I want one definition holding the title and the status for each tab, in display order, with both the title array and the children built from it. A private enum, OrderTab, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry both fields. The names ALL, PAID, RECEIVED, SETTLED and INVALID also give a meaning to numbers that are bare today.

The smaller alternative is an int array of status codes next to the title array, with a loop over the indices. That shortens initData, but it leaves two parallel lists whose order must match, which is the very weakness I want to remove. Deriving the status from the tab position is not possible either, because the codes are not in positional order. Renumbering them is out of the question, as the existing comment says each child sends its code to the server.

Taking 已收货 as an example, under the present lines it is the third entry of the title array, and the third add call passes 4, so index 2 pairs that title with status 4. With the enum, RECEIVED is the third constant and holds both "已收货" and 4. The title loop writes it at index 2 and the child loop adds the third fragment with status 4. The result is the same pair at the same index, but now it comes from one line.

The last tab works the same way. 已失效 sits at index 4 today, and the fifth child is created with status 3. INVALID is the fifth constant with status 3, so search on that tab still gets index 4 and reaches the child loading status 3. The type, platformType and isMoneyShow arguments are identical in all five calls today, so moving them into a loop body loses nothing.

getTabTitleArray is public, so I keep its name, signature and result. It builds a new String array on each call, as the literal does now, which means a caller that altered its copy would still not affect anyone else. I am not storing the array in a shared field for that reason. The enum itself stays private, because nothing outside the page needs it. The callers I know of create the page through newInstance with a type of 0 or 1 and then call search, and neither of those signatures moves.

fragmentArrayList remains an ArrayList of Fragment. Narrowing it to ammsOrderFragment would remove the cast in search, but the list is handed to ammsInnerPagerAdapter, whose constructor probably expects the wider type. That is a separate question and would reach beyond this page, so the cast stays. The clear() call also stays ahead of the loop, so running initData again still leaves one child per tab and not a doubled list.

The other piece of dead weight in the setup is initSteps. initView calls it last, and it calls initStep0 through initStep7, every one of which has an empty body. All nine methods are private, so no subclass can override them and no other class can call them in the ordinary way. Dropping the call and the methods has no effect on what the page does, and initView then ends with the money switch visibility, which is its last real action.

The comments have to follow the code. The instruction that the title order must match the children is no longer something a maintainer has to uphold, so it should say where the shared order comes from and that search relies on it. The hand-written table of status codes in initData would become a second copy of the enum, so it shrinks to a description of the loop. The note on fragmentArrayList should name OrderTab as the source of its order.

A test should pin down the pairing and not the mechanics. It would assert that getTabTitleArray gives 全部, 已付款, 已收货, 已结算, 已失效 in that order, and that after initData the children carry the statuses 0, 2, 4, 1, 3 at the same indices. Calling search with the second tab selected should reach only the child with status 2. How a child exposes its status still has to be checked in ammsOrderFragment; its arguments bundle is probably the simplest place to read it from.

@@ -38,6 +38,27 @@
 
     private static final String PAGE_TAG = "OrderListFragment";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The tabs in display order, each with its title and the status code its child sends to the
+     * server. Titles and children are both built from here, so a tab index fits both.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        PAID("已付款", 2),
+        RECEIVED("已收货", 4),
+        SETTLED("已结算", 1),
+        INVALID("已失效", 3);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     /**
      * Bound by ammsOrderListFragment_ViewBinding and set back to null on unbind.
      */
@@ -50,7 +71,7 @@
     @BindView(R.id.fl_tip)
     public View fl_tip;
     /**
-     * Children in tab order; search and onViewClicked cast every entry to ammsOrderFragment.
+     * Children in OrderTab order; search and onViewClicked cast every entry to ammsOrderFragment.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -76,10 +97,16 @@
     }
 
     /**
-     * Order must match the children added in initData, because search picks a child by tab index.
+     * Titles in OrderTab order, the order in which initData adds the children; search relies on
+     * that when it picks a child by tab index.
      */
     public String[] getTabTitleArray() {
-        return new String[]{"全部", "已付款", "已收货", "已结算", "已失效"};
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     public static ammsOrderListFragment newInstance(int type, int platformType) {
@@ -124,19 +151,15 @@
             }
         }
         ivMoneySwitch.setVisibility(show ? View.VISIBLE : View.GONE);
-        initSteps();
     }
 
     @Override
     public void initData() {
         fragmentArrayList.clear();
-        // Status codes by tab: 全部 0, 已付款 2, 已收货 4, 已结算 1, 已失效 3; each child sends its code to the
-        // server.
-        fragmentArrayList.add(ammsOrderFragment.newInstance(type, 0, platformType, isMoneyShow));
-        fragmentArrayList.add(ammsOrderFragment.newInstance(type, 2, platformType, isMoneyShow));
-        fragmentArrayList.add(ammsOrderFragment.newInstance(type, 4, platformType, isMoneyShow));
-        fragmentArrayList.add(ammsOrderFragment.newInstance(type, 1, platformType, isMoneyShow));
-        fragmentArrayList.add(ammsOrderFragment.newInstance(type, 3, platformType, isMoneyShow));
+        // One child per tab, in tab order; each child sends its tab's status code to the server.
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentArrayList.add(ammsOrderFragment.newInstance(type, tab.status, platformType, isMoneyShow));
+        }
         viewPager.setAdapter(new ammsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
         tabLayout.setViewPager(viewPager, getTabTitleArray());
         // The limit equals the child count, 5, so the pager creates and keeps all five pages and
@@ -202,40 +225,4 @@
         ammsOrderFragment orderFragment = (ammsOrderFragment) fragmentArrayList.get(currentTab);
         orderFragment.getOrderList(order_sn, order_time);
     }
-
-
-    private void initSteps() {
-        initStep0();
-        initStep1();
-        initStep2();
-        initStep3();
-        initStep4();
-        initStep5();
-        initStep6();
-        initStep7();
-    }
-
-    private void initStep0() {
-    }
-
-    private void initStep1() {
-    }
-
-    private void initStep2() {
-    }
-
-    private void initStep3() {
-    }
-
-    private void initStep4() {
-    }
-
-    private void initStep5() {
-    }
-
-    private void initStep6() {
-    }
-
-    private void initStep7() {
-    }
 }
